Write listeners only fire when they were registered for the exact runtime class of the saved object. The class documentation promises that listeners registered for a class hear every insert, update and delete of its objects. An object of a subclass is also an object of its base class, but a listener registered for the base, or for PersistentDbObject itself, hears nothing. Listeners registered for a class should also hear writes of objects of its subclasses. A listener registered at several levels of one hierarchy should still hear each write only once, and the most specific registrations should come first.

Today every write ends in `dispatch(event)`. It does one lookup, `listeners.get(getClass())`, and returns early when that lookup finds nothing. The map is keyed by the `Class<?>` passed to `addListener`, so a registration only matters when its key equals the runtime class of the object being written. The class comment says something broader: "Listeners registered for a class hear about every insert, update and delete of its objects". In Java, an instance of a subclass is an object of every superclass too. The behaviour and the documented contract therefore part ways as soon as entity classes form a hierarchy.

Take a concrete case. A listener L is registered with `addListener(Entry.class, L)`, and some entity class derives from `Entry` without registrations of its own. A new instance of that subclass goes through `save()`, which leads to `insert(db, fields)`. The row is written and `_id` gets the new row id. Then `dispatch(INSERTED)` looks up the subclass key, gets null, and returns, so L never hears about the row. A second case: a listener registered for `PersistentDbObject.class` as a catch-all hears nothing at all. The class is abstract, so no object ever has it as its runtime class.

The cause is the single exact-key lookup. One way out would be to make `addListener` register the listener for every known subclass. That cannot work, because the code has no registry of subclasses: `metadata` only fills lazily as classes are touched, and a subclass can appear after the listener was added. The direction that works is the other one. At dispatch time I start from `getClass()` and walk the superclass chain, which is always available and always complete. The walk goes up to and including `PersistentDbObject`, since that is the natural key for a listener that wants every entity. Each level that has a registered `ObserverList` gets dispatched to.

The walk brings up a duplication question. A listener registered for both `Entry.class` and a subclass would be invoked twice for one write. In the `DbTable` case it would cache the same object twice or refresh twice. A caller registering at two levels almost certainly means "tell me about these writes", not "tell me twice". So within one dispatch I keep an identity-based set of listeners already notified and skip repeats. It is identity rather than `equals`, because listener objects may override `equals`, and the question is whether this exact instance was already called. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` and wrap it in `Collections.synchronizedSet`. `ObserverList.dispatch` probably calls back synchronously on the writing thread, but the synchronized wrapper costs almost nothing and keeps the "once" guarantee even if a list delivers on another thread.

Order matters a little for listeners that depend on each other, such as a cache filler at the leaf and a general observer at the base. Walking from `getClass()` upward gives the most specific class first, and I state that in the class comment. Within one level, order stays whatever `ObserverList` does today, because I still go through its `dispatch`.

To keep `dispatch` readable I pull the lookup into a private static helper, `registeredLists(Class<?>)`. It returns the non-null lists from the class up to `PersistentDbObject`, most specific first, and `dispatch` returns early when that list is empty, just as it does now when the single lookup misses. The three-way branch on `INSERTED`, `UPDATED` and `DELETED` moves into a private instance method. It could still be called `notify`, because a method with parameters only overloads the final `Object.notify()`, but it becomes `notifyListener`. One callback instance is built per dispatch and handed to every list, which is what lets the shared set see every invocation.

Interfaces are out of scope. `addListener` accepts any `Class<?>`, and someone could register an interface type, but the documented contract is about classes. Walking interfaces would also mean deciding an order among them. Such a registration heard nothing before and still hears nothing. The walk also stops at `PersistentDbObject`, so a registration for `Object.class` stays silent, as it is now.

Nothing about which events fire, or when, changes. `dispatch` is still called from the same three places, after a successful write only, and receives the same object. A listener registered for the exact runtime class still hears each write once, as before. The only visible difference for existing callers is that base-class registrations now hear writes of subclass instances. `DbTable` registers with its `entityClass`. If it is given a base class whose subclasses are also saved, it probably starts seeing those objects too. That is what the documented contract says, but it is worth checking that its handling of a subclass instance is sound, for example in its object cache keyed by `_id`.

`removeListener` keeps its current meaning: it removes the registration for the given key only. With the hierarchy walk, a listener removed from a subclass but still registered on a base class keeps hearing writes of that subclass. I document this on `removeListener` so nobody reads it as "stop hearing about this class". `addListener` also gets a short comment that registration covers subclasses and that overlapping registrations deliver once.

New imports are needed: `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`. All are standard and available on Android. The existing `ConcurrentHashMap` import stays.

With the new lines, the first example runs like this. The subclass instance is inserted, `registeredLists` walks the subclass (no list), then `Entry` (L's list), then `PersistentDbObject` (no list). L receives `onInsert` once with the saved object, and its `_id` is already set. In the double-registration case, where L is on both the subclass and `Entry`, two lists are returned. The first call adds L to the set and invokes it, and the second sees `add` return false and skips it. For a plain `Entry` instance with L registered on `Entry` only, the result is exactly what it is today.

A test should pin down several cases. A listener on a base class hears insert, update and delete of a subclass instance. A listener on `PersistentDbObject.class` hears writes of `Entry`. A listener registered on two levels gets one callback per write. After removing it from one level it still gets one, and after removing it from both it gets none. The most specific registration is called before the base one. A listener on an unrelated entity class hears nothing. The existing add and remove checks on `Entry.class` must keep passing unchanged.

@@ -6,6 +6,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tiny.lib.sorm.cursor.Broadcast;
@@ -16,7 +21,10 @@
  * Base of every stored entity. The class carries @Table (and optionally @Indexes); its @Column
  * fields are the stored columns. _id is the row id; a value of 0 or less marks an object that has
  * not been stored yet. Listeners registered for a class hear about every insert, update and
- * delete of its objects, after the write.
+ * delete of its objects, after the write. That includes objects of its subclasses: a listener
+ * registered for a base class (or for PersistentDbObject itself) hears the writes of every
+ * entity class derived from it. Listeners of the most specific class hear first; a listener
+ * registered for several classes of one hierarchy still hears each write only once.
  */
 public abstract class PersistentDbObject {
 
@@ -174,22 +182,36 @@
     private static final int INSERTED = 0, UPDATED = 1, DELETED = 2;
 
     private void dispatch(final int event) {
-        ObserverList<DbObjectListener> list = listeners.get(getClass());
-        if (list == null)
+        List<ObserverList<DbObjectListener>> lists = registeredLists(getClass());
+        if (lists.isEmpty())
             return;
-        list.dispatch(new Broadcast.Callback<DbObjectListener>() {
+        final Set<DbObjectListener> notified = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<DbObjectListener, Boolean>()));
+        Broadcast.Callback<DbObjectListener> callback = new Broadcast.Callback<DbObjectListener>() {
             @Override
             public void invoke(DbObjectListener listener) {
-                if (event == INSERTED)
-                    listener.onInsert(PersistentDbObject.this);
-                else if (event == UPDATED)
-                    listener.onUpdate(PersistentDbObject.this);
-                else
-                    listener.onDelete(PersistentDbObject.this);
+                if (!notified.add(listener))
+                    return;
+                notifyListener(listener, event);
             }
-        });
-    }
-
+        };
+        for (ObserverList<DbObjectListener> list : lists)
+            list.dispatch(callback);
+    }
+
+    private void notifyListener(DbObjectListener listener, int event) {
+        if (event == INSERTED)
+            listener.onInsert(this);
+        else if (event == UPDATED)
+            listener.onUpdate(this);
+        else
+            listener.onDelete(this);
+    }
+
+    /**
+     * Registers listener for the writes of objects of type, including objects of its subclasses.
+     * A listener registered for several classes along one hierarchy hears each write once.
+     */
     public static void addListener(Class<?> type, DbObjectListener listener) {
         ObserverList<DbObjectListener> list = listeners.get(type);
         if (list == null) {
@@ -199,10 +221,30 @@
         list.register(listener);
     }
 
+    /**
+     * Removes the registration of listener for type only; a registration of the same listener for
+     * a superclass of type stays in effect and still delivers the writes of objects of type.
+     */
     public static void removeListener(Class<?> type, DbObjectListener listener) {
         ObserverList<DbObjectListener> list = listeners.get(type);
         if (list != null)
             list.unregister(listener);
+    }
+
+    /**
+     * The listener lists registered for type and for each of its superclasses up to and including
+     * PersistentDbObject, most specific class first.
+     */
+    private static List<ObserverList<DbObjectListener>> registeredLists(Class<?> type) {
+        List<ObserverList<DbObjectListener>> result = new ArrayList<ObserverList<DbObjectListener>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            ObserverList<DbObjectListener> list = listeners.get(c);
+            if (list != null)
+                result.add(list);
+            if (c == PersistentDbObject.class)
+                break;
+        }
+        return result;
     }
 
     public static DbFields getDbFields(Class<?> type) {
